Every paged list call in AgentApiClient waits for as long as the shared HttpClient allows. A screen that would rather give up on a slow page cannot do so without also shortening the limit for calls that change data. Let whoever builds the client optionally set a time limit in milliseconds for the calls that return a PagedResp, and for no others. When the limit passes, the call should fail with Ktor's usual request timeout exception, not a coroutine cancellation. A zero or negative limit should be refused at construction. Without a limit, nothing changes for existing callers.

Each of the five calls that decode an ApiResponse of PagedResp ends in the same way: it runs HttpStatement(req, httpClient).execute(), reads the body with bodyNullable and casts the result. Nothing in those lines bounds the waiting time. The only limit that can apply is whatever the injected HttpClient carries, and the constructor takes just json and httpClient, so there is no place to ask for anything narrower.

A limit on the shared client is the wrong tool for this. The same httpClient also serves calls such as submitAgentChange, which sends an AgentChangeRequest for a member. If a call that changes data is cut short, the caller does not know whether the backend applied it. A page that is cut short can simply be asked for again. That difference is why I want a limit that covers the paged reads and leaves everything else alone.

I add a third constructor parameter, pageTimeoutMillis, a nullable Long that defaults to null. Both the function that provides the ApiService and the one place that builds a client to call submitAgentChange pass exactly two arguments, so they still compile and get a client with no limit. The project also contains Java sources, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, so that a constructor with two parameters still exists on the JVM.

The most obvious alternative is Ktor's own timeout block on the request builder. Its request timeout depends on the HttpTimeout plugin being installed in the client, and this class receives a finished HttpClient without knowing what is installed. An option that silently does nothing with some clients would be worse than no option. A coroutine timeout around the call works with any client, and kotlinx.coroutines is already imported here for withContext.

Plain withTimeout has a trap, though. It throws TimeoutCancellationException, which is a CancellationException, and a caller that launches the request in a coroutine can lose that failure without noticing, because a launched coroutine treats it as normal cancellation. I use withTimeoutOrNull instead and turn its null into HttpRequestTimeoutException. That is the exception Ktor itself uses for a request timeout, and it is an IOException, so code that already handles network failures probably handles this one too.

The null result needs care, because null must mean only that time ran out. The helper bounds its type parameter with Any, so the block cannot legitimately return null. If the decoded body is null, the cast to the non-null ApiResponse throws inside the block, as it throws today, and that exception passes through withTimeoutOrNull unchanged. A missing body is therefore never reported as a timeout.

The time limit has to cover the whole exchange, so the block holds the execute() call as well as the decoding. Wrapping only bodyNullable would miss the wait for the server, which is where a slow page spends most of its time. Cancellation in coroutines is cooperative, so a decode that is already running on the processor may finish slightly after the limit. That is acceptable for a limit meant to stop long network waits.

As an example, take pageTimeoutMillis set to 10000 and a backend that needs 25 seconds to answer a GuildQueryRequest for a page of GuildStreamerItemType. With the present lines, and a client that has no limit of its own, the caller waits the full 25 seconds and then receives the page. With the new lines, the call fails after about 10 seconds with HttpRequestTimeoutException, which carries the request's encodedPath and the value 10000. If the same backend answers in 2 seconds, the caller gets the same decoded page under both versions.

When pageTimeoutMillis is null, the helper calls the block directly and starts no timer. The request, the TypeInfo and the cast are the same as before, so a client built with two arguments behaves as it does now. A timeout configured on the HttpClient also stays in force inside the block, so whichever limit is shorter takes effect. If a caller wraps the call in a shorter withTimeout of its own, that outer timeout still surfaces as the caller's own exception, because withTimeoutOrNull only swallows the timeout that it started itself.

A limit of 0 or -1 needs a decision. withTimeoutOrNull returns null at once for such a value, so every paged call would fail before sending anything, and the message would suggest a slow server. I reject these values with require in an init block, so the mistake shows up as an IllegalArgumentException when the client is built. The smallest accepted value is 1.

The comment at the top says that the class keeps no state beyond its two constructor dependencies. That count becomes wrong, so I reword the sentence and mention the limit in the same place. The conclusion that calls need no particular order still holds, because pageTimeoutMillis is a fixed value and each call starts its own timer.

A test should use a mock engine that delays its answer, and check that a paged call with a short limit throws HttpRequestTimeoutException and not a CancellationException. It should also check that submitAgentChange on the same client still completes despite the delay, that a fast page decodes normally under a limit, and that 0 is refused at construction. Virtual time in coroutine tests can skip ahead while the engine works on another dispatcher, so real time with generous margins is probably the safer choice here. All five item types deserve a case, because each call wraps its own block and one could easily be missed.

@@ -4,8 +4,9 @@
  * request object with a JSON content type, and run it through HttpStatement on the shared
  * HttpClient. They then decode the reply with a TypeInfo that carries the full generic type.
  * getAgentInfo and submitAcRequest instead delegate to kRequest on Dispatchers.IO, and postMapBody
- * encodes its map to JSON text itself. The class keeps no state beyond its two constructor
- * dependencies, so calls need no particular order.
+ * encodes its map to JSON text itself. The calls that return a PagedResp can be given a time limit
+ * of their own through pageTimeoutMillis. The class keeps no state beyond its constructor
+ * arguments, so calls need no particular order.
  */
 package unnamed
 
@@ -20,9 +21,11 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.util.reflect.TypeInfo
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.utils.io.InternalAPI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -33,10 +36,29 @@
  * body can be assigned by hand in the methods below.
  */
 @OptIn(InternalAPI::class)
-class AgentApiClient(
+class AgentApiClient @JvmOverloads constructor(
     private val json: Json,
     private val httpClient: HttpClient,
+    // Limit for each call that returns a PagedResp; null leaves only the limits of httpClient.
+    private val pageTimeoutMillis: Long? = null,
 ) : ApiService {
+
+    init {
+        require(pageTimeoutMillis == null || pageTimeoutMillis > 0) {
+            "pageTimeoutMillis must be positive, but was $pageTimeoutMillis"
+        }
+    }
+
+    /**
+     * Runs block within pageTimeoutMillis. A timeout is reported as Ktor's own IOException, since
+     * a coroutine cancellation could go unnoticed in the caller. T is never null, so a null result
+     * can only mean that the time ran out.
+     */
+    private suspend fun <T : Any> withinPageTimeout(req: HttpRequestBuilder, block: suspend () -> T): T {
+        val limit = pageTimeoutMillis ?: return block()
+        return withTimeoutOrNull(limit) { block() }
+            ?: throw HttpRequestTimeoutException(req.url.encodedPath, limit)
+    }
 
     /**
      * Posts to the v2 create path; when payload is null the request still declares a JSON content
@@ -120,11 +142,13 @@
             body = request ?: EmptyContent
             bodyType = TypeInfo(GuildQueryRequest::class, try { typeOf<GuildQueryRequest>() } catch (e: Throwable) { null })
         }
-        return HttpStatement(req, httpClient).execute()
-            .call.bodyNullable(TypeInfo(
-                ApiResponse::class,
-                try { typeOf<ApiResponse<PagedResp<GuildStreamerItemType>>>() } catch (e: Throwable) { null },
-            )) as ApiResponse<PagedResp<GuildStreamerItemType>>
+        return withinPageTimeout(req) {
+            HttpStatement(req, httpClient).execute()
+                .call.bodyNullable(TypeInfo(
+                    ApiResponse::class,
+                    try { typeOf<ApiResponse<PagedResp<GuildStreamerItemType>>>() } catch (e: Throwable) { null },
+                )) as ApiResponse<PagedResp<GuildStreamerItemType>>
+        }
     }
 
     /**
@@ -158,11 +182,13 @@
             body = request ?: EmptyContent
             bodyType = TypeInfo(GetApplicationListRequest::class, try { typeOf<GetApplicationListRequest>() } catch (e: Throwable) { null })
         }
-        return HttpStatement(req, httpClient).execute()
-            .call.bodyNullable(TypeInfo(
-                ApiResponse::class,
-                try { typeOf<ApiResponse<PagedResp<GuildRequestItemType>>>() } catch (e: Throwable) { null },
-            )) as ApiResponse<PagedResp<GuildRequestItemType>>
+        return withinPageTimeout(req) {
+            HttpStatement(req, httpClient).execute()
+                .call.bodyNullable(TypeInfo(
+                    ApiResponse::class,
+                    try { typeOf<ApiResponse<PagedResp<GuildRequestItemType>>>() } catch (e: Throwable) { null },
+                )) as ApiResponse<PagedResp<GuildRequestItemType>>
+        }
     }
 
     /**
@@ -177,11 +203,13 @@
             body = request ?: EmptyContent
             bodyType = TypeInfo(RemoteSlavesQuery::class, try { typeOf<RemoteSlavesQuery>() } catch (e: Throwable) { null })
         }
-        return HttpStatement(req, httpClient).execute()
-            .call.bodyNullable(TypeInfo(
-                ApiResponse::class,
-                try { typeOf<ApiResponse<PagedResp<RemoteSlavesIncomeType>>>() } catch (e: Throwable) { null },
-            )) as ApiResponse<PagedResp<RemoteSlavesIncomeType>>
+        return withinPageTimeout(req) {
+            HttpStatement(req, httpClient).execute()
+                .call.bodyNullable(TypeInfo(
+                    ApiResponse::class,
+                    try { typeOf<ApiResponse<PagedResp<RemoteSlavesIncomeType>>>() } catch (e: Throwable) { null },
+                )) as ApiResponse<PagedResp<RemoteSlavesIncomeType>>
+        }
     }
 
     /**
@@ -212,11 +240,13 @@
             body = request ?: EmptyContent
             bodyType = TypeInfo(GetListRequest::class, try { typeOf<GetListRequest>() } catch (e: Throwable) { null })
         }
-        return HttpStatement(req, httpClient).execute()
-            .call.bodyNullable(TypeInfo(
-                ApiResponse::class,
-                try { typeOf<ApiResponse<PagedResp<JoinGuildItemType>>>() } catch (e: Throwable) { null },
-            )) as ApiResponse<PagedResp<JoinGuildItemType>>
+        return withinPageTimeout(req) {
+            HttpStatement(req, httpClient).execute()
+                .call.bodyNullable(TypeInfo(
+                    ApiResponse::class,
+                    try { typeOf<ApiResponse<PagedResp<JoinGuildItemType>>>() } catch (e: Throwable) { null },
+                )) as ApiResponse<PagedResp<JoinGuildItemType>>
+        }
     }
 
     /**
@@ -271,11 +301,13 @@
             body = request ?: EmptyContent
             bodyType = TypeInfo(GuildQueryRequest::class, try { typeOf<GuildQueryRequest>() } catch (e: Throwable) { null })
         }
-        return HttpStatement(req, httpClient).execute()
-            .call.bodyNullable(TypeInfo(
-                ApiResponse::class,
-                try { typeOf<ApiResponse<PagedResp<TodayLiveDataType>>>() } catch (e: Throwable) { null },
-            )) as ApiResponse<PagedResp<TodayLiveDataType>>
+        return withinPageTimeout(req) {
+            HttpStatement(req, httpClient).execute()
+                .call.bodyNullable(TypeInfo(
+                    ApiResponse::class,
+                    try { typeOf<ApiResponse<PagedResp<TodayLiveDataType>>>() } catch (e: Throwable) { null },
+                )) as ApiResponse<PagedResp<TodayLiveDataType>>
+        }
     }
 
     /**
